On the home screen, the two radio buttons under the paged area only follow swipes. Tapping one checks it but leaves the pager where it is, so the row can claim the second page while the first is on screen. There is also no way for another screen to open the home screen on a chosen page; it always starts on the first page. Tapping a radio button should turn to its page. Launchers should be able to name the starting page, with out-of-range values clamped. Screens that start it plainly today should still land on the first page.

Today the radio row is a one-way indicator. In initView the pager gets a page change listener whose onPageSelected checks rb1 for position 0 and rb2 for position 1. Nothing listens on rg. Because rb1 and rb2 are radio buttons, probably inside rg, a tap still checks them. So a tap on rb2 while page 0 is showing leaves rb2 checked and the pager on page 0. The row and the screen now disagree until the user swipes to page 1 or taps rb1. That is a real inconsistency in what the user sees, not a cosmetic gap.

The second gap is how the screen starts. The activity is started with a bare Intent from the login screen and from the splash screen, and nothing in onCreate or initView chooses a page. The pager always opens on its first page. If a flow wants to land the user on the second page, it has no way to ask for it.

I want one small set of page-navigation helpers that every entry point goes through. There are four entry points: a swipe, a radio tap, the initial setup and a relaunch. The helpers are syncRadioWithPage, which keeps the old position-to-button mapping; pageForRadio, its inverse; and showPage, which turns the pager and checks the matching button together. The existing switch in onPageSelected moves into syncRadioWithPage unchanged. A swipe still checks rb1 for page 0 and rb2 for page 1, and any other position still leaves the check alone.

For the radio side I register a RadioGroup.OnCheckedChangeListener on rg. It maps checkedId through pageForRadio and calls vp.setCurrentItem with smooth scrolling only when the page differs from vp.getCurrentItem(). pageForRadio returns -1 for anything other than rb1 or rb2. That covers the callback the group fires when its check is cleared with an id of -1, so such events are ignored.

Feedback loops need care. A swipe to page 1 calls onPageSelected(1), which checks rb2, which fires the group listener with rb2. By then the pager's current item is probably already 1, because the pager records the new item before it announces the selection. The page != getCurrentItem() test then stops any further call. Even if that test failed, setCurrentItem on the item already current is a no-op once the pager has laid out. In the other direction, a tap on rb2 moves the pager to 1, onPageSelected(1) calls rb2.setChecked(true), and checking an already checked button fires no change event. Neither direction can ping-pong.

For the starting page I add a public intent extra constant, EXTRA_PAGE, read in onCreate into a startPage field. Launchers must use it by name, so it is public. An intent without the extra yields 0. The existing launchers pass none, so they keep getting the first page exactly as now. I read the extra only when savedInstanceState is null. On recreation the pager and the radio buttons have ids, so they probably restore their own state after onCreate. Re-reading the extra there would only be overwritten, and would fight the user's choice if it were not. That is also why I do not save the page myself in onSaveInstanceState: the framework probably already handles it.

showPage clamps the requested page into the adapter's range with Math.max and Math.min against getCount() - 1. It does nothing if the adapter reports no pages. This matters because the extra comes from another screen and is not validated. A caller passing 5 when the adapter holds two pages gets page 1 rather than a silently ignored or odd request. A negative value gets page 0. After moving the pager, showPage calls syncRadioWithPage itself. I do not rely on onPageSelected for that, because the pager may not dispatch a selection for the first item before its first layout.

In initView I call showPage(startPage, false) after both listeners are attached, not straight after setAdapter. That way any selection event fired during setup already finds the listeners in place. Only then is the page state complete.

A relaunch can deliver a new intent to a living instance through onNewIntent, if the launch mode or flags ever route there. For that case I override onNewIntent, store the intent with setIntent, and move the pager only when the intent actually carries EXTRA_PAGE. A relaunch without the extra keeps whatever page the user was on. With the default launch mode and no single-top flag, onNewIntent is simply never called, so the override costs nothing for today's callers.

I considered letting the radio row be purely decorative and disabling the buttons. That is less useful, and the buttons already look and behave like controls. I also considered a page-visibility protocol for the fragments in the same pass, telling only the page in view that it is visible. That would mean guessing which fragment sits at which position through the adapter's internals. The onResume loop that notifies every held fragment stays exactly as it is.

Concretely, with the present lines, opening the screen from login shows page 0 with rb1 checked. Tapping rb2 then leaves page 0 on screen with rb2 checked. With the new lines the same tap slides the pager to page 1, and rb2 stays checked. Opening the screen with an intent whose extra is 1 shows page 1 with rb2 checked. An extra of 7 against a two-page adapter is clamped to 1 and gives the same result.

The class header comment says the radio buttons follow the current page, and that stops being the whole story. I extend it to say they also drive the pager and that launchers can name a starting page. The onPageSelected comment about leaving other positions unchanged moves with the switch into syncRadioWithPage, where it stays true. onCreate gets a short comment about why the extra is read only on a fresh start.

A test should pin several things. Launching with no extra yields current item 0 and rb1 checked. Launching with EXTRA_PAGE of 1 yields item 1 and rb2 checked. An out-of-range value such as 9 or -3 lands on the last or first page. Checking rb2 programmatically moves the pager to 1. Setting the pager to 0 programmatically re-checks rb1 without bouncing back. Delivering a new intent without the extra leaves the current page untouched.

The remaining assumption to verify is that rb1 and rb2 really are children of rg in the layout. If they are not, the group listener never fires and only the intent path works. The view ids in findView suggest they probably are.

@@ -3,8 +3,10 @@
  * whose two radio buttons follow the current page, and a row of tiles that each open another
  * screen. onCreate binds the views, wires the listeners and the pager, then starts two background
  * requests. Those requests only write their results to SharedPreferencesUtils for other screens to
- * read; nothing here displays them. Each time the activity resumes, every fragment held by the
- * support FragmentManager is told it is visible again.
+ * read; nothing here displays them. The radio buttons also drive the pager: tapping one turns to
+ * its page. A launching intent may name the starting page through EXTRA_PAGE; without it the
+ * first page is shown. Each time the activity resumes, every fragment held by the support
+ * FragmentManager is told it is visible again.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -56,6 +58,19 @@
     private RadioButton rb2;
 
     /**
+     * Intent extra naming the pager page the home screen should open on: 0 is the first page and
+     * 1 the second. A value outside the pager's range is clamped to the nearest page, and an
+     * intent without it opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page the pager turns to at the end of initView; read from the launching intent on a fresh
+     * start and otherwise left at the first page.
+     */
+    private int startPage = 0;
+
+    /**
      * Compared with SharedPreferencesUtils.getUserType in onClick: a stored type equal to 2 sends
      * the "me" tile to SettingActivity, and any other value sends it to MoreActivity.
      */
@@ -65,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_v2);
+        // The intent's page is honoured only on a fresh start; when the activity is recreated the
+        // pager and the radio buttons bring back the page the user was on.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         // findView must run before initView, because initView dereferences every field findView
         // assigns; the two requests start only after the screen is fully set up.
         findView();
@@ -111,25 +131,43 @@
 
             }
 
-            // Keeps the radio row in step with swipes: page 0 checks rb1, page 1 checks rb2, and
-            // any other position leaves the current check unchanged.
+            // Keeps the radio row in step with swipes.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        break;
+                syncRadioWithPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Tapping a radio button turns the pager to its page, so the row switches pages instead
+        // of only showing one that can disagree with the screen. A check that already matches
+        // the current page, or a cleared check, leaves the pager alone.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForRadio(checkedId);
+                if (page >= 0 && page != vp.getCurrentItem()) {
+                    vp.setCurrentItem(page, true);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // Both listeners are in place before the first page is chosen, so the pager and the
+        // radio row start out agreeing.
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other relaunch keeps the page
+        // the user was on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
+        }
     }
 
     @Override
@@ -187,6 +225,51 @@
             case R.id.iv_arrearage://欠款
                 startActivity(new Intent(MainActivityV2.this, RechangeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Turns the pager to the given page and checks the matching radio button. A page below 0
+     * becomes the first page and one past the end becomes the last; with no pages nothing
+     * happens.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        vp.setCurrentItem(target, smoothScroll);
+        syncRadioWithPage(target);
+    }
+
+    /**
+     * Checks the radio button for a page: page 0 checks rb1, page 1 checks rb2, and any other
+     * position leaves the current check unchanged.
+     */
+    private void syncRadioWithPage(int page) {
+        switch (page) {
+            case 0:
+                rb1.setChecked(true);
+                break;
+            case 1:
+                rb2.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Page shown by a radio button: rb1 shows page 0 and rb2 page 1. Any other id, including the
+     * -1 of a cleared group, gives -1.
+     */
+    private int pageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 0;
+            case R.id.rb2:
+                return 1;
+            default:
+                return -1;
         }
     }
 
